The list on the fishing method screen can end up showing results for the wrong request. Loading all methods and every name search fill the same list, and whichever answer arrives last wins, even if it belongs to an earlier request. A slow answer must not replace the results of a later one, otherwise the user picks from methods that do not match what they last asked for.

Both getMethods and methodSearch end by calling setValue on mSearchFishMethods, and neither checks whether its answer is still wanted. Each call subscribes its own observer and nothing ties one request to the next, so the order of the answers decides what the list holds. The network does not promise that order, and a short search term may well take longer to answer than the longer term typed after it.

Take a search for "car" followed by a search for "carp", where the "carp" answer arrives first. Today the "carp" methods are set, then the late "car" answer is set over them, and the list stays on "car". If I number the requests as they start, "car" is 1 and "carp" is 2. When 2 arrives it is published and remembered as the shown one; when 1 arrives, 1 is less than 2 and it is dropped, so the list stays on "carp". The same holds across the two methods: a full load started as request 1 that answers after a search numbered 2 no longer overwrites that search, and a slow search no longer overwrites a full load started after it.

The stricter rule would be to publish only the answer to the newest request started. I decide against it because of the failure path. A failed search shows no message and leaves the last results in place, so if "carp" failed, the strict rule would also have thrown away a good "car" answer, and the list would silently stay on something older still. Comparing with the last published request avoids that: with nothing published yet the remembered number is 0, the failure of 2 does not touch it, and answer 1 is still shown as it is today. Answers that come back in order, 1 and then 2, are also both published as they are now. Cancelling the earlier subscription has the same drawback as the strict rule, and it would rest on how BaseSingleObserver handles disposal, which I would have to check first.

The number has to be taken before the model call, so that it reflects the order in which the user asked. Both methods must draw from one counter, because they compete for the same LiveData; a counter in methodSearch alone would leave the full load free to overwrite a search. Plain int fields are enough: setValue already has to run on the main thread, so the callbacks do too, and the two methods are probably called from the screen on that thread as well. The comment on getMethods says that its results land in mSearchFishMethods, which now needs its exception spelled out.

A test should hold back the model answers and release them in a chosen order. It should pin down that two searches answered in reverse leave the second one's methods in mSearchFishMethods, that a late full load does not replace a later search, that answers in order are each published, and that an earlier answer still appears when the later search fails.

@@ -24,6 +24,9 @@
     public MutableLiveData<Boolean> mEditSuccess = new MutableLiveData<>();
     private EquipmentsModel mEquipmentsModel;
     private DiscoveryModel mDiscoveryModel;
+    // getMethods and methodSearch both fill mSearchFishMethods, so they share one numbering.
+    private int mLastListRequest = 0;
+    private int mShownListRequest = 0;
 
     public FishMethodChooseViewModel() {
         mEquipmentsModel = EquipmentsModel.getInstance();
@@ -32,14 +35,15 @@
 
     /**
      * Fetches methods with an empty third argument. The results land in mSearchFishMethods, the
-     * same LiveData that feeds the search list.
+     * same LiveData that feeds the search list, unless a later request has already filled it.
      */
     public void getMethods() {
+        final int request = ++mLastListRequest;
         mEquipmentsModel.getFishMethod(SpUtil.getToken(), SpUtil.getCustomerId(), "")
                 .subscribe(new BaseSingleObserver<List<FishMethod>>() {
                     @Override
                     public void onResponse(List<FishMethod> fishRodBeans) {
-                        mSearchFishMethods.setValue(fishRodBeans);
+                        showSearchList(request, fishRodBeans);
                     }
 
                     @Override
@@ -87,7 +91,21 @@
                 });
     }
 
+    /**
+     * Publishes the answer to the given request, unless the answer to a later request is already
+     * shown. Comparing with the shown request, not the last one started, keeps an earlier answer
+     * usable when the later request fails.
+     */
+    private void showSearchList(int request, List<FishMethod> fishMethods) {
+        if (request < mShownListRequest) {
+            return;
+        }
+        mShownListRequest = request;
+        mSearchFishMethods.setValue(fishMethods);
+    }
+
     public void methodSearch(String fishName) {
+        final int request = ++mLastListRequest;
         mDiscoveryModel.getFishMethodSearch(SpUtil.getToken(), SpUtil.getCustomerId(), fishName)
                 .subscribe(new BaseSingleObserver<List<FishMethod>>() {
 
@@ -100,7 +118,7 @@
                             fishMethod.setId(fishMethod.getFishingMethodId());
                             fishMethod.setName(fishMethod.getMethodName());
                         }
-                        mSearchFishMethods.setValue(fishMethods);
+                        showSearchList(request, fishMethods);
                     }
 
                     // A failed search shows no message and leaves the last results in place.
